Pulling the header down with more than one finger on the screen misbehaves. If the finger that started the gesture lifts while another stays down, the header size jumps to match the remaining finger's position, or the pull turns into an ordinary scroll. In the same way, a touch that belongs to a child can be taken over although no finger has moved. The gesture should carry on smoothly from where it was when the remaining finger takes over, with no jump in the zoom and no false takeover. Single-finger gestures must behave exactly as they do now.

Both touch handlers measure travel with `getY()` and no argument, which returns the Y of whichever pointer sits at index 0. While one finger is down that is the finger I care about. With two fingers down, index 0 is only a position in the event: when the finger there lifts, the remaining one moves into index 0 on the next event. The anchors, `mLastInterceptY` and `mLastY`, still belong to the finger that has gone, so the subtraction mixes two fingers.

The pull shows it best. Take an anchor of 300 and the first finger at 420, which gives (420 - 300) * 0.5 = 60 px of zoom. A second finger rests at 700 and the first lifts. On the next move, `ev.getY()` is 700, so the present lines compute (700 - 300) * 0.5 = 200 and hand that to `setZoom`, although nothing has travelled down the screen. If the second finger rests at 200 instead, the difference is -100, the `< 0` branch is taken, and the move goes to `super.onTouchEvent` as a scroll in the middle of a pull.

Interception has the same fault with a different symptom. Suppose the first finger goes down at 200 and a second one rests at 600. When the first lifts, the next move yields 600 - 200 = 400, which is over the 50 px threshold, so this view claims the gesture and the child loses it. No finger has moved 50 px. Since both anchors fail for the same reason, I want one remedy that serves both methods, not a guard in each.

The remedy is to remember which finger is followed, by pointer id, because an id stays with a finger while its index does not. The id is recorded at `ACTION_DOWN` in the intercept handler, beside the existing anchor. A container is asked about interception on every `ACTION_DOWN`, so that one place is enough and each new gesture overwrites the old id. For that reason I do not reset it at the end of a gesture.

Following the id alone does not finish the job, because the followed finger is the one that leaves. On `ACTION_POINTER_UP`, if the lifted pointer is the followed one, another finger takes over and both anchors move by the distance between the two. With the numbers above the shift is 700 - 420 = 280, the pull anchor becomes 580, and the next move gives (700 - 580) * 0.5 = 60, the zoom that was already there. With the second finger at 200, the shift is -220, the anchor is 80, and the result is again 60. In the intercept example the anchor becomes 600 and the distance is 0.

I considered simply re-anchoring at the new finger's Y, as the code does before a pull starts. That would make the offset 0 at the hand-over, and the header would snap back to its rest size under a finger that is still holding it. Ending the pull as soon as the first finger lifts is also simple, but it throws away a gesture the user is plainly continuing. Shifting the anchor keeps what is on screen and needs no extra state beyond the id.

The switches have to change as well. `getAction()` packs the pointer index into the value, so a secondary lift at index 1 does not equal `ACTION_POINTER_UP`. `getActionMasked()` strips the index. For down, move, up and cancel the two return the same value, so the existing cases match exactly as before. The new case in `onTouchEvent` breaks out to the same `super.onTouchEvent` call that such events reach today, so the platform's own scroll tracking still gets them.

Some edges need care. If the lifted finger is not the followed one, nothing moves: neither the id nor the anchors. A gesture whose `ACTION_DOWN` was never recorded here, which probably happens when a header is supplied while a finger is already down, has an id that matches no pointer; reading Y then falls back to index 0, which is today's behaviour. `mLastY` is an int, so the shifted anchor is cut to whole pixels, as the first anchor already is. For on-screen positions that rounds down, so it cannot push the difference below zero.

For callers the surface stays the same. The me-page fragment registers a zoom listener, and probably all it notices is that the offsets no longer leap when fingers change. The comments on the anchors need correcting, since they describe a fixed point and it can now shift.

Tests can build multi-pointer events with `MotionEvent.obtain`. I would pin down that the offset stays 60 across a hand-over to a finger at 700 and to one at 200, that lifting the second finger changes nothing, that a hand-over from 200 to 600 is not intercepted while a further 60 px move by the new finger is, and that a one-finger pull from 300 to 420 still gives 60.

@@ -6,7 +6,8 @@
  * more than 50 px, so onTouchEvent receives the drag. onTouchEvent turns downward travel at scroll
  * position 0 into a zoom offset for setZoom, and ACTION_UP or ACTION_CANCEL starts replyView.
  * setZoom resizes the header and its parent through layout params and passes the offset to the
- * zoom listener, while scroll changes go to the scroll listener.
+ * zoom listener, while scroll changes go to the scroll listener. Both touch handlers follow one
+ * finger; if it lifts while others stay down, another finger carries the gesture on without a jump.
  */
 package com.drarezo.me.widget;
 
@@ -45,19 +46,24 @@
     private int mHeaderParentHeight;
     /**
      * Position of the last ACTION_DOWN seen while intercepting, reset to 0 on ACTION_UP or
-     * ACTION_CANCEL; only the Y value is read.
+     * ACTION_CANCEL; only the Y value is read, and it is shifted when another finger takes over.
      */
     private float mLastInterceptX = 0;
     private float mLastInterceptY = 0;
     /**
-     * Set from the first downward move at the top until ACTION_UP or ACTION_CANCEL; while set, mLastY keeps its
-     * value as the pull anchor.
+     * Set from the first downward move at the top until ACTION_UP or ACTION_CANCEL; while set, mLastY is
+     * the pull anchor and changes only when another finger takes over.
      */
     private boolean mIsPulling;
     /**
-     * Y of the first move made at the top of the content; zoom offsets are measured from it.
+     * Y of the first move made at the top of the content; zoom offsets are measured from it. It is
+     * shifted when another finger takes over, so that the offset stays the same.
      */
     private int mLastY;
+    /**
+     * Pointer id of the finger whose travel is measured, set on every ACTION_DOWN.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomInScrollView(Context context) {
         this(context, null);
@@ -97,7 +103,7 @@
             AppMethodBeat.o(62766);
             return intercept;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 mLastInterceptX = 0;
                 mLastInterceptY = 0;
@@ -105,14 +111,18 @@
             case MotionEvent.ACTION_DOWN:
                 mLastInterceptX = event.getX();
                 mLastInterceptY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 mLastInterceptX = 0;
                 mLastInterceptY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distanceY = event.getY() - mLastInterceptY;
-                // Moves of more than 50 px up or down from the ACTION_DOWN point are claimed by
+                float distanceY = getActivePointerY(event) - mLastInterceptY;
+                // Moves of more than 50 px up or down from the intercept anchor are claimed by
                 // this view, so children stop getting the gesture; for example, down at y=200 and
                 // a move to y=260 gives 60 > 50.
                 if (Math.abs(distanceY) > 50) {
@@ -150,9 +160,10 @@
             AppMethodBeat.o(62767);
             return handled;
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                float y = getActivePointerY(ev);
                 if (!mIsPulling) {
                     // When no pull is in progress and the content is scrolled away from the top,
                     // the move is an ordinary scroll.
@@ -163,23 +174,26 @@
                     }
                     // Re-anchoring on every move until the pull starts makes the first zoom step
                     // 0.
-                    mLastY = (int) ev.getY();
+                    mLastY = (int) y;
                 }
 
                 // Upward travel from the anchor scrolls normally and does not shrink the header
                 // below its rest size.
-                if (ev.getY() - mLastY < 0) {
+                if (y - mLastY < 0) {
                     boolean handled = super.onTouchEvent(ev);
                     AppMethodBeat.o(62767);
                     return handled;
                 }
                 // For example, anchor 300 and finger at 420 give (420 - 300) * 0.5 = 60 px of
                 // zoom.
-                int offset = (int) ((ev.getY() - mLastY) * mScaleRatio);
+                int offset = (int) ((y - mLastY) * mScaleRatio);
                 mIsPulling = true;
                 setZoom(offset);
                 AppMethodBeat.o(62767);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clearing the flag makes the next gesture pick a new anchor; replyView also runs
@@ -191,6 +205,36 @@
         boolean handled = super.onTouchEvent(ev);
         AppMethodBeat.o(62767);
         return handled;
+    }
+
+    /**
+     * Y of the finger being followed
+     *
+     * @param ev current touch event
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // An id that is not part of this event falls back to the first pointer.
+        return ev.getY(Math.max(index, 0));
+    }
+
+    /**
+     * Lets another finger carry the gesture on when the followed one lifts
+     *
+     * @param ev an ACTION_POINTER_UP event, which still contains the lifted finger
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving the anchors by the gap between the two fingers keeps the measured travel; anchor
+        // 300 with fingers at 420 and 700 becomes 580, and 700 - 580 is still 120.
+        float shift = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mLastInterceptY += shift;
+        mLastY = (int) (mLastY + shift);
     }
 
     /**
